A term deposit that pays its interest at maturity can come back from the details response with no next interest due date. The mapped deposit account then gets whatever parsing that empty value yields, although the same deposit block carries the maturity date on which the interest falls due. Let whoever sets up the deposit mapping choose to have the maturity date stand in when the next due date is missing or blank. A due date that the response does supply must always win, and mapping set up the way it is today must give the same results as now.

The mapping hands `depositAccountDto.interestNextDue` straight to `DateUtil.parseApiDateTimeISOString` and stores the result as the next due date. Nothing considers that the string may be absent. For a deposit that pays interest periodically that is fine, because there is a next payment to report. For one that pays everything at the end, the only payment still to come is the one at maturity, and a response can reasonably leave the field empty. The account then holds no useful next due date, even though the block already contains the answer in `maturityDate`.

I want this to be a choice and not a new default. `AccountDetailsMapperV14` builds the factory with no arguments, and whatever consumes those accounts may treat an absent next due date as meaningful, for example by hiding a row on a screen. So the no-argument constructor stays, now written out, and delegates with the option off. A second constructor takes a boolean that turns the stand-in on. The value is held in a final field, so one factory behaves the same way for every account it maps.

One alternative is to key the decision on the payout frequency, which the block also carries as `interestPayoutFrequency`. That would be more explicit, but I would have to guess which value means "at maturity", and a wrong guess would fail silently. The missing date itself is a signal I can test without knowing that vocabulary. The cost is that a periodic deposit whose due date is missing for some other reason would also show its maturity date. That is a further reason to leave the decision to the code constructing the factory, which should know what its responses mean.

I also prefer to choose between the two strings before parsing, not between two parsed dates. Both fields are read as API date strings, so a small private helper can return the right one and the existing call to `DateUtil` remains the only parsing step for this value. That avoids relying on how the parser reports an empty input: it probably returns null, but I would have to check, and with the option on a blank due date no longer reaches it unless the maturity date is blank too.

Take a block with `interestNextDue` as an empty string and `maturityDate` as "2025-06-30T00:00:00". Today the parser receives the empty string, and that is still what it receives from a factory built without arguments. With the option on it receives "2025-06-30T00:00:00", so the account's next due date becomes the maturity date. If `interestNextDue` is "2025-01-31T00:00:00" instead, that string is parsed in every case, option on or off, since the stand-in never replaces a supplied value.

I treat null, the empty string and a string of only spaces alike as missing, using `trim().isEmpty()` because it is available on every Android level from API 9 up. A malformed but non-blank due date is not missing, so it still goes to the parser as it does now; covering it up with the maturity date would hide a fault in the response. If both dates are missing, the helper returns the empty maturity value and the parser handles it just as it handles any other empty date. The header comment says that the dates are parsed from the deposit block, and it needs a sentence on the option so that it still describes the whole mapping.

Tests should pin the option in both positions. With it off, a blank next due date must give the same result as parsing that blank directly. With it on, null, empty and space-only values should each give the parsed maturity date, while a supplied due date earlier than maturity should come through untouched. Another case with both dates blank should confirm that the option introduces no failure beyond what the parser itself does. It is also worth asserting that the last statement date, set right after the next due date, is the same in both modes.

@@ -2,7 +2,8 @@
  * Builds deposit accounts from a version-14 details response. createAccount returns an empty
  * DepositAccount and createAccountIdentifier wraps the account token in a domestic identifier.
  * mapAccount applies the shared superclass mapping, then copies the deposit block's amounts,
- * parsed dates, rate, term, offset loan account and tax-exemption flag.
+ * parsed dates, rate, term, offset loan account and tax-exemption flag. A factory can be
+ * constructed so that the maturity date stands in for a missing next interest due date.
  */
 package au.com.norrafen.accountssdk.network.mappers.details.v14;
 
@@ -17,6 +18,21 @@
 import au.com.norrafen.accountssdk.util.DateUtil;
 
 public class DepositAccountDetailsFactory extends AbstractAccountDetailsFactoryV14<DepositAccount, DomesticAccountIdentifier> {
+    private final boolean useMaturityDateWhenInterestDueMissing;
+
+    /** Creates a factory that maps the next interest due date exactly as the response gives it. */
+    public DepositAccountDetailsFactory() {
+        this(false);
+    }
+
+    /**
+     * @param useMaturityDateWhenInterestDueMissing true to use the maturity date as the next
+     *        interest due date when the response has none, as for deposits paying at maturity
+     */
+    public DepositAccountDetailsFactory(boolean useMaturityDateWhenInterestDueMissing) {
+        this.useMaturityDateWhenInterestDueMissing = useMaturityDateWhenInterestDueMissing;
+    }
+
     @Override
     @NonNull
     public DepositAccount createAccount(@NonNull AccountDetailsApiOutput apiOutput) {
@@ -53,11 +69,26 @@
         // The stored interest rate is the deposit block's standard rate.
         account.setInterestRate(depositAccountDto.stdRate);
         account.setTotalInterestPayable(depositAccountDto.totalInterestPayable);
-        account.setInterestNextDueDate(DateUtil.parseApiDateTimeISOString(depositAccountDto.interestNextDue));
+        // Depending on how the factory was constructed, this may be the maturity date.
+        account.setInterestNextDueDate(DateUtil.parseApiDateTimeISOString(selectInterestNextDue(depositAccountDto)));
         account.setLastStatementDate(DateUtil.parseApiDateTimeISOString(depositAccountDto.lastStatementDate));
         account.setProductVersion(depositAccountDto.productVersion);
         account.setOffsetLoanAccount(mapOffsetLoanAccount(depositAccountDto.offsetLoanAccount));
         account.setInterestSavedYtd(depositAccountDto.interestSavedYTD);
         account.setTaxExemptionEligible(depositAccountDto.isTaxExemptionEligible);
     }
+
+    /**
+     * Selects the date string to parse as the next interest due date. A due date supplied by
+     * the response always wins; only a null or blank one can give way to the maturity date.
+     */
+    private String selectInterestNextDue(@NonNull DepositAccountDto depositAccountDto) {
+        String interestNextDue = depositAccountDto.interestNextDue;
+        if (!useMaturityDateWhenInterestDueMissing) {
+            return interestNextDue;
+        }
+
+        boolean isMissing = interestNextDue == null || interestNextDue.trim().isEmpty();
+        return isMissing ? depositAccountDto.maturityDate : interestNextDue;
+    }
 }
